Callers that show a stream's progress have to keep polling the streaming wrapper to learn when the player becomes ready or when the stream has stopped. Nothing tells them which channel is actually streaming. The remembered channel also survives a stop, a quit or a failed start. So after a failed switch away from A, asking for A again answers "already streaming" without starting anything.

I want callers to be able to register for readiness and channel changes and to ask which channel is streaming. After a stop, quit, no-channel status or failed start, nothing should count as streaming.

Today the wrapper tracks two things: a state in mState and a ready flag. ready only changes inside stopStreaming and getStreamStatus. Callers learn about it by calling isReady on a timer, or by calling getStreamStatus themselves and reading the status code. The service exposes isReady and the status poll to the rest of the app, so there is no push path at all. Whoever shows the player has to poll and compare values to notice that readiness flipped.

The channel side is weaker still. streamingUrl is private, so nobody outside can ask which channel is playing. Inside, it is written in exactly one place: when the native start succeeds. It is never cleared. After stopStreaming, a QUIT or NONE status, or a failed start, it still holds the last URL that once started well.

That stale value matters inside startStreaming. The shortcut for an unchanged channel tests only that the state is STREAMING and that szURL equals streamingUrl. Take the case where A is streaming and the caller asks for B. The else branch calls stopStreaming, StartStreaming(B) returns false, and the state is set to STREAMING anyway, as the comment there explains. streamingUrl is still A. If the caller now falls back to A, the state is STREAMING and the URL matches, so the method logs "already streaming channel" and returns true. No native start happens, although the native side was stopped and then failed on B. The state and the URL disagree with reality.

The fix for both needs is to make streamingUrl mean "the URL whose native start last succeeded and has not been stopped since". Every place that ends a stream clears it. There are exactly two such places. stopStreaming is one, and uninitStream, the switch inside startStreaming and initStream all go through it. The QUIT and NONE branches of getStreamStatus are the other, since they drop the state to IDLE without the native stop. uninitStream needs no separate clearing: it reaches IDLE either through stopStreaming or after a status poll, and both now clear the URL.

Once the URL is cleared in stopStreaming, a failed start leaves streamingUrl null. The switch branch always calls stopStreaming before the native start, and the success branch is the only writer of a non-null URL. So after the failed B from my example, the state is STREAMING and streamingUrl is null. A later request for A fails the equality test, stops, and really calls StartStreaming(A). This is a change a caller can notice. It is the one the task asks for, and the new startStreaming doc comment must say so. The old sentence "streamingUrl changes only when the native start succeeds" becomes false and has to be rewritten.

For notification I prefer a small listener interface nested in the class over a callback handed to getInstance. getInstance ignores its arguments after the first call, so only the first caller would ever be heard. A listener list can be registered and unregistered by any component, such as the service now and perhaps an activity later, without touching the singleton's construction. I use CopyOnWriteArrayList. Registration can then happen from any thread without the ReentrantLock, and iteration during a notification never sees a concurrent modification. Listeners are few and change rarely, which is the case this list is made for.

All writes to ready and streamingUrl go through two private helpers. Each one compares with the current value, writes, and notifies only on a real change. That matters for the status poll. LAUNCHPLAYER is likely reported on many consecutive polls, and RESTARTPLAYER right after LAUNCHPLAYER leaves ready true. Firing onReadyChanged(true) on every poll would turn the push path back into noise. Similarly, stopStreaming is called even when already IDLE, so a second stop must not report the channel as null again.

The helpers run while the lock is held, because every caller of them sits inside a locked section. I could try to collect changes and fire them after unlock(). But the nesting makes that awkward: startStreaming calls stopStreaming, and uninitStream calls stopStreaming too. The inner unlock is not the last one, so firing there would still be under the outer lock. Calling inside the lock keeps the callbacks in the same order as the state changes. The interface doc states the cost: callbacks must be quick and must not wait on another thread that enters this class. Reentering from the same thread is fine because the lock is reentrant.

A listener that throws must not break the wrapper. In stopStreaming the ready callback runs before the URL is cleared. An escaping exception would skip the clearing and bring back exactly the stale-URL bug. The state would already be IDLE, and the exception would reach callers of stopStreaming that never expected one. So each callback is wrapped in a catch of RuntimeException and logged with Log.w, which the file already uses in that form. The loop then continues with the other listeners.

streamingUrl becomes volatile so the new getter can read it without the lock, mirroring isReady. If the getter took the lock, a caller would block behind a slow native start or status call just to ask which channel is set. The getter returns null before any start, after any stop, quit or no-channel status, and after a failed start. In that last case the internal state is STREAMING, so that a later stop still reaches the native StopStreaming, but no channel is reported.

Registration ignores null, so a null listener can never reach the notification loop. It uses addIfAbsent so a component that registers twice is not told twice. Removing something that was never registered does nothing. Past changes are not replayed to a new listener. Anyone who needs the current picture can read isReady and the new getter right after registering.

Two worked examples. First, the stream is playing A and ready is true, and a listener is registered. startStreaming("B") fails natively. Today the result is false, the state is STREAMING, ready is false, streamingUrl is "A", and a following startStreaming("A") returns true without any native call. With the change, the listener gets onReadyChanged(false) and then onChannelChanged(null) from stopStreaming. Nothing comes from the failed start, and the getter returns null. startStreaming("A") then stops, calls StartStreaming("A"), and on success reports onChannelChanged("A"). Second, polls return LAUNCHPLAYER, LAUNCHPLAYER, BUFFERING, QUIT. Today ready goes true, true, true, false, and streamingUrl stays set throughout. Now the listener hears onReadyChanged(true) once on the first poll, nothing on the second or on BUFFERING, and on QUIT hears onReadyChanged(false) and onChannelChanged(null).

Existing callers keep working. isReady, getStreamStatus, getPlayPort and the status constants keep their signatures and results. The class header's description of when ready flips stays true. The test shadow probably replaces only the native methods, so the new private helpers run normally under it. That still has to be checked. Tests should pin down several things. After a failed switch away from A, a request for A reaches the native start again. Repeated LAUNCHPLAYER polls notify once. A throwing listener neither stops the other listeners nor leaves the URL set after stopStreaming. A second stopStreaming while IDLE produces no callbacks.

@@ -12,6 +12,7 @@
 
 import com.gardario.android.tvulite.utility.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,8 +43,29 @@
 	private static final int STATE_STREAMING = 2; 
 	private ReentrantLock lock = new ReentrantLock();
 	private AtomicInteger mState = new AtomicInteger(STATE_NONE);
-	private String streamingUrl = null;
+	private volatile String streamingUrl = null;
 	private volatile Boolean ready = false;
+	private final CopyOnWriteArrayList<StreamListener> listeners = new CopyOnWriteArrayList<StreamListener>();
+
+	/**
+	 * Told about changes that a caller would otherwise have to poll for. Callbacks run on the
+	 * thread that caused the change, while it still holds the lock, so they must return quickly
+	 * and must not wait for another thread that calls into this class. Calling back into this
+	 * class from the same thread is safe because the lock is reentrant.
+	 */
+	public interface StreamListener {
+		/**
+		 * Called only when the ready flag actually flips: true when a status poll first reports a
+		 * launched or restarted player, false on stop, quit or no-channel status.
+		 */
+		void onReadyChanged(boolean ready);
+
+		/**
+		 * Called only when the channel being streamed changes: the URL after a successful native
+		 * start, or null once the stream stops, quits or reports no channel.
+		 */
+		void onChannelChanged(String url);
+	}
 
 	private NativeSprd(String szUserPath, byte[] szMac)
 	{
@@ -102,8 +124,9 @@
 
 	/**
 	 * szURL must not be null when the state is IDLE or STREAMING. The URL that is streaming is
-	 * kept; any other URL stops the current stream first. streamingUrl changes only when the
-	 * native start succeeds.
+	 * kept; any other URL stops the current stream first. streamingUrl is set only when the
+	 * native start succeeds and is cleared whenever the stream stops, so after a failed start
+	 * even the previous URL is started again rather than treated as already streaming.
 	 */
 	public boolean startStreaming(String szURL) {
 		lock.lock();
@@ -130,8 +153,9 @@
 				// The state becomes STREAMING whatever the native result, so a later stop or
 				// uninit still calls the native stop.
 				mState.set(STATE_STREAMING);
+				// After a failed start the channel stays unset, because stopStreaming cleared it.
 				if (bRet) {
-					streamingUrl = szURL;
+					setStreamingUrl(szURL);
 
 				} else {
 					Log.w(TAG, "StartStreaming returned FALSE");
@@ -155,7 +179,8 @@
 				StopStreaming();
 				
 				mState.set(STATE_IDLE);
-				ready = false;
+				setReady(false);
+				setStreamingUrl(null);
 
 			}
 		} finally {
@@ -168,6 +193,29 @@
 	 */
 	public boolean isReady(){
 		return ready;
+	}
+
+	/**
+	 * The URL whose native start last succeeded, or null when nothing is streaming: before the
+	 * first start, after a stop, quit or no-channel status, and after a failed start. Read without
+	 * the lock, like isReady.
+	 */
+	public String getStreamingUrl() {
+		return streamingUrl;
+	}
+
+	/**
+	 * Registers listener for ready and channel changes. A null listener, or one already
+	 * registered, is ignored. Changes that happened before registration are not replayed.
+	 */
+	public void addStreamListener(StreamListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStreamListener(StreamListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -195,15 +243,17 @@
 
 			int n = status.getStatus();
 			if (n == STATUS_CHANNEL_LAUNCHPLAYER) {
-				ready = true;
+				setReady(true);
 			} else if (n == STATUS_CHANNEL_RESTARTPLAYER) {
-				ready = true;
+				setReady(true);
 			} else if (n == STATUS_CHANNEL_QUIT) {
 				mState.set(STATE_IDLE);
-				ready = false;
+				setReady(false);
+				setStreamingUrl(null);
 			}else if (n == STATUS_CHANNEL_NONE) {
 				mState.set(STATE_IDLE);
-				ready = false;
+				setReady(false);
+				setStreamingUrl(null);
 			}
 
 		} finally {
@@ -211,6 +261,43 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Sets ready and tells the listeners, but only when the value changes. Called with the lock
+	 * held. A throwing listener is logged so the caller's state update still completes.
+	 */
+	private void setReady(boolean value) {
+		if (ready == value) {
+			return;
+		}
+		ready = value;
+		for (StreamListener listener : listeners) {
+			try {
+				listener.onReadyChanged(value);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onReadyChanged failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Sets streamingUrl and tells the listeners, but only when the value changes. Called with the
+	 * lock held. A throwing listener is logged so the caller's state update still completes.
+	 */
+	private void setStreamingUrl(String url) {
+		String old = streamingUrl;
+		if (url == null ? old == null : url.equals(old)) {
+			return;
+		}
+		streamingUrl = url;
+		for (StreamListener listener : listeners) {
+			try {
+				listener.onChannelChanged(url);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onChannelChanged failed: " + e);
+			}
+		}
 	}
 
 	@Override
